Banner sizing can't be controlled from the show call. A banner is always either the fixed 320x50 dp size or, when adaptive banners are enabled in the build config, a full-width adaptive height. A caller that shows a medium-rectangle style view, or wants a custom height on one screen, has no way to say so. The alignment and offset options already come in through the JSON option. The size should be settable the same way, as a width and height in dp, and it should take priority over both defaults. Without the option, and for malformed values, sizing stays exactly as it is today.

Right now showBanner reads two keys from the optional JSON object, arg_banner_align and arg_banner_offset. It builds constraint parameters from them and then overwrites the width and height in one block. If the build config enables adaptive banners, the width becomes MATCH_PARENT and the height is dp2px of the dp value from getAdaptiveBannerHeight. Otherwise the size is hardcoded as dp2px of 50 and dp2px of 320. Whatever layout params the view carried only seed getLayoutParams and are always replaced. So the size is decided entirely by a global setting plus two literals, and the caller has no say.

That gap matters for this class in particular. It places arbitrary views: the parameter is a plain View, not a specific ad type. Any view that isn't a standard banner gets squeezed into 320x50 dp, for example a 300x250 rectangle or a taller custom strip. The caller can't even fix it by setting layout params on the view first, because those get overwritten. The natural place for a size is the option object, which already carries per-call placement.

I'll add a third key, arg_banner_size, holding "width,height" in dp, the same comma-separated shape as arg_banner_offset, e.g. "300,250". I'm giving it dp rather than pixels on purpose. The two existing sizing paths both work in dp and go through dp2px, and ad formats are specified in dp. The offset stays in raw pixels because that is how getLayoutParams applies it as margins, and I'm not touching that.

For full width I'll let a width of 0 or less mean "span the container", mapping it to ConstraintLayout.LayoutParams.MATCH_PARENT. That is exactly what the adaptive branch already does for its width. So "0,90" gives a full-width banner 90 dp tall, and no second key or magic string is needed. The height has to be positive. A zero or negative height would make no visible sense, so it invalidates the whole size and sizing falls back to today's behaviour.

Parsing goes into a small private helper, parseBannerSize. It returns either a two-element int array of dp values or null. It returns null when the key is absent, when the string doesn't split into exactly two parts, when either part isn't an integer, or when the height isn't positive. It catches JSONException and NumberFormatException with e.printStackTrace(), the same way the existing option block handles errors, so a bad value never throws out of showBanner.

I'm calling the helper after the existing try block, not inside it. Inside, a failure in the offset would skip the size entirely. The known test passes "10, -50" as the offset: Integer.parseInt(" -50") throws, offset_x stays 10 and offset_y stays 0. A size placed after that line in the same try would silently vanish. Parsing it independently keeps the options from interfering with each other.

I thought about reusing the new helper for the offset too, so both pairs are parsed the same way. I'm not doing that. The current offset parsing has observable partial behaviour that the comments spell out: "5,abc" keeps offset_x 5. The test caller depends on the space-before-minus case resolving to offset_x 10, offset_y 0. Any shared helper that trims or parses both parts before assigning would change those results. So the offset code stays byte for byte as it is.

That leaves a small asymmetry, since the new helper trims each part and the offset parser doesn't. I accept that for a brand-new key. "300, 250" is an obvious way to write it, and rejecting it would be a trap. I'm also requiring exactly two parts for the size, where the offset accepts more than one. A size with a third component is almost certainly a mistake, and ignoring it is safer than guessing. String.split drops trailing empty strings, so "300," splits into one part and falls back, which is the intended outcome.

In the sizing block the explicit size wins over everything. If bannerSize is non-null, the height is dp2px of its second element. The width is dp2px of its first element when positive, and MATCH_PARENT otherwise. Only when there is no size does the existing adaptive check run, then the fixed default. I'll also name the two literals as DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, since the defaults now sit next to a competing user-supplied size. The values stay 320 and 50, so the fallback is numerically identical. The call to getAdBuildConfig stays where it is; evaluating it when a size is present costs nothing and keeps the block simple.

A worked example at density 2.75 with adaptive banners off. Today, {"arg_banner_size":"300,250"} is ignored. The height is dp2px(50), 137.5 plus 0.5 truncated to 138. The width is dp2px(320), 880 plus 0.5 truncated to 880. With the new code, the height is 250 × 2.75 = 687.5, plus 0.5 gives 688. The width is 300 × 2.75 = 825, plus 0.5 truncated gives 825. So the view is laid out at 825x688 px. Enabling adaptive banners doesn't change that result, since the explicit size is checked first.

A second example: {"arg_banner_size":"0,90"} at the same density gives a MATCH_PARENT width and a height of 247.5 plus 0.5, i.e. 248 px. Today it gives either 880x138 or the adaptive size. A malformed value like "300,abc" or "300,0" gives null from the helper. The banner then gets exactly what it gets today, and only a stack trace is printed for the first case.

Nothing else in the file changes. Gravity and offsets are still computed by getLayoutParams. The width and height seeded from the view's own params are still overwritten by the sizing block, so the comment saying "the block below overwrites both" stays true. The container is still cleared before the banner is added. The removeBanner overloads and the adaptive width and height getters don't change. The existing test call with only an offset key has no size key, so parseBannerSize returns null and the result is identical to today. I'll update the class comment, which claims the size is always one of the two defaults, and the showBanner Javadoc, which lists the recognised keys.

A test should pin down several cases. An explicit "300,250" overrides both the fixed default and the adaptive path when adaptive is enabled. "0,90" produces a MATCH_PARENT width. Spaces around the parts are accepted. Non-numeric parts, a single part, three parts, and a non-positive height all fall back to the current sizing. A broken offset such as "10, -50" combined with a valid size still applies the size, while the offset keeps its present 10 and 0 values.

@@ -2,7 +2,9 @@
  * Places a banner view inside one shared ConstraintLayout that is added to the activity's content
  * frame. The position comes from a JSON option that carries a gravity bitmask and an "x,y" pixel
  * offset. showBanner detaches the view from any old parent, builds constraint parameters with
- * getLayoutParams, and sets the size to either a fixed 320x50 dp or a full-width adaptive height.
+ * getLayoutParams, and sets the size. An optional "width,height" dp size in the same JSON option
+ * takes precedence; without one the size is either a fixed 320x50 dp or a full-width adaptive
+ * height.
  * It then clears the shared layout and adds the banner, so that layout holds one banner at a time.
  * The adaptive height comes from the Google Mobile Ads AdSize for the current screen width, and
  * dp2px turns each dp value into pixels.
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class Yodo1MasBanner {
+
+    /**
+     * Size used when adaptive banners are off and the option carries no explicit size.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     /**
      * Looks up the host layout by its fixed id inside the content frame and creates and attaches
@@ -99,6 +107,8 @@
      * @param option
      *             arg_banner_align
      *             arg_banner_offset
+     *             arg_banner_size   "width,height" in dp, for example "300,250"; a width of 0 or
+     *                               less spans the full width
      */
     public static void showBanner(@NonNull Activity activity, @NonNull View banner, @Nullable JSONObject option) {
         // Detaching first is required because addView throws on a view that already has a parent.
@@ -130,6 +140,8 @@
                 e.printStackTrace();
             }
         }
+        // An explicit size is read on its own, so a malformed align or offset does not discard it.
+        int[] bannerSize = option != null ? parseBannerSize(option) : null;
         // The view's own width and height, or match-parent by wrap-content when it has none, only
         // seed the parameters; the block below overwrites both.
         ViewGroup.LayoutParams bannerLayoutParams = banner.getLayoutParams();
@@ -140,15 +152,22 @@
                 offset_y);
 
         Yodo1MasAdBuildConfig adBuildConfig = Yodo1MasHelper.getInstance().getAdBuildConfig();
+        // An explicit size from the option takes precedence over both the adaptive setting and the
+        // fixed default, so "300,250" gives a 300x250 dp banner even with adaptive banners enabled.
         // Adaptive banners span the full width with the AdSize height, so 56 dp becomes 154 px at
         // density 2.75; otherwise the size is the fixed 320x50 dp.
-        if (adBuildConfig != null && adBuildConfig.isEnableAdaptiveBanner()) {
+        if (bannerSize != null) {
+            layoutParams.height = dp2px(activity, bannerSize[1]);
+            layoutParams.width = bannerSize[0] > 0
+                    ? dp2px(activity, bannerSize[0])
+                    : ConstraintLayout.LayoutParams.MATCH_PARENT;
+        } else if (adBuildConfig != null && adBuildConfig.isEnableAdaptiveBanner()) {
             int height = getAdaptiveBannerHeight(activity);
             layoutParams.height = dp2px(activity, height);
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams.height = dp2px(activity, 50);
-            layoutParams.width = dp2px(activity, 320);
+            layoutParams.height = dp2px(activity, DEFAULT_BANNER_HEIGHT_DP);
+            layoutParams.width = dp2px(activity, DEFAULT_BANNER_WIDTH_DP);
         }
 
         //获取ContentView
@@ -167,6 +186,34 @@
     private static int dp2px(Context ctx, float dp) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Reads "arg_banner_size" as "width,height" in dp, for example "300,250". Spaces around either
+     * part are ignored, and a width of 0 or less stands for the full width. Returns null, so the
+     * caller falls back to the adaptive or fixed size, when the key is missing, the value does not
+     * hold exactly two integers, or the height is not positive.
+     */
+    @Nullable
+    private static int[] parseBannerSize(@NonNull JSONObject option) {
+        if (!option.has("arg_banner_size")) {
+            return null;
+        }
+        try {
+            String[] size = option.getString("arg_banner_size").split(",");
+            if (size.length != 2) {
+                return null;
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
